The bus map screen asks the server for the bus position every five seconds, no matter what. A new request goes out on every tick even while the last one is still pending, so slow networks pile requests up. When the server keeps failing, or the bus has no position, the app keeps hammering it at full speed and the user is never told. Polling should wait for each answer before the next one, slow down while it keeps failing, and return to normal once a position comes back. The user should be told once when the position is unavailable and once when it returns.

The screen polls with a plain Handler. Each message runs handleMessage. If isRun is true, it calls startNetWork() and then at once queues the next message with sendEmptyMessageDelayed(0, 5 * 1000). The next tick is timed from when the request is sent, not from when the answer comes back. The HTTP call is asynchronous, so a request that takes longer than five seconds overlaps the next one, and on a bad connection they stack up. Only the shared listener ever sees the answers. It cannot tell which request an answer belongs to, and it cannot shape the timing at all.

The listener is also blind to failure. onFailure only sets isShowDialog, and a reply whose status is not "ok" only sets isNeedGetLine on the fragment and isShowDialog. In both cases the next poll still fires five seconds later. If the server is down, or there is no position to report, the app sends a request every five seconds for as long as the screen is open, and the user sees nothing but a bus that never moves. A reply that parses but carries bad coordinates fails in Double.valueOf. It lands in the catch block, which only logs, and because that happens before isShowDialog is set, the loading dialog keeps appearing on later polls until one of them sets it.

I want a chained poll. A request goes out, its answer arrives, and only then is the next request queued. The delay depends on how many polls in a row have failed. I count three cases as a failed poll: onFailure, a reply that is not "ok", and a reply whose handling throws. A reply that actually gives the fragment a car point counts as success and resets the count. All of this goes into one method, onPollFinished(boolean located), which both listener callbacks call at the end. The bookkeeping then lives in one place, not spread over the branches. onSuccess gets a local located flag, set to true only after the BDLocation has been built and, when the fragment exists, handed to it. Any throw before that point leaves it false.

For the delay I double from a base of five seconds and cap the result. The base is POLL_INTERVAL, the same 5 * 1000 the handler uses today, and the cap is MAX_POLL_INTERVAL at sixty seconds. getPollDelay() gives 5000 ms with no failures, 10000 after one, 20000 after two, 40000 after three, and 60000 from four failures on. Its loop stops once the delay reaches the cap, so a long run of failures cannot overflow the long. I prefer doubling to a fixed slower interval. A short network hiccup then costs only a few extra seconds, while a long outage soon stops costing the user battery and the school server traffic.

I could keep the current shape and simply skip a tick while a request is in flight. That would still tie the timing to the send, and it would still need somewhere to put the backoff. Once the answer drives the next poll, that need goes away. scheduleNextPoll() first removes any pending poll message and then queues one with the computed delay, but only if isRun is still true. Because of that removal there is never more than one poll message waiting, however many answers arrive.

The risk of a chained poll is that the chain breaks if a callback never comes. I expect HttpHelper to report timeouts through onFailure, but I do not want the whole screen to rely on that. So handleMessage queues a watchdog message, delayed by REQUEST_TIMEOUT of thirty seconds, before it calls startNetWork(). When the answer arrives, scheduleNextPoll() removes the watchdog and queues the real next poll. If the answer never comes, the watchdog fires, finds the request older than the timeout, and sends a fresh one. The watchdog is queued before the request, not after it. If a callback ever ran synchronously, its scheduling would then still win, and no stale watchdog would remain behind it.

handleMessage also has to handle a tick that arrives while a request is pending. That happens mainly in onResume, which removes message 0 and sends a new one straight away. If the request sent before the pause has not answered yet, I do not want a second one. When isRequesting is true and less than REQUEST_TIMEOUT has passed since mRequestStartTime, handleMessage re-queues itself for the rest of the timeout and returns. The pending answer then reschedules as usual. I use SystemClock.uptimeMillis() for the elapsed time, because that is the clock Handler delays use, and changes to the wall clock cannot upset it. This needs an import of android.os.SystemClock.

startNetWork() is the NetWorkIml method and stays as it is. It reads GlobalInfo.getUserInfo(this).getSchoolno() with no guard, though. If that throws inside handleMessage today, the exception escapes, the next message is never queued, and polling stops for good. With the new handler the call is wrapped. A throw is logged the way the listener already logs errors, counted as a failed poll through onPollFinished(false), and the chain moves on with the backoff delay.

The lifecycle methods change to match. onPause now also removes the poll message, as well as clearing isRun, so no stale tick is left queued while the activity is hidden. onResume keeps its remove-then-send pair, now using the MSG_POLL constant, and its existing comment stays accurate. onDestroy clears all of the handler's callbacks and messages before the fragment reference is nulled, so neither a watchdog nor a poll can fire into a destroyed activity. An answer that arrives after pause still runs onPollFinished, but scheduleNextPoll checks isRun and queues nothing, so the chain waits for the next onResume.

I do not reset the failure count in onResume. Resuming already sends an immediate poll, and that poll resets the count if it succeeds. Carrying the count over means a device that is still offline keeps its slower pace rather than starting over at five seconds.

For the user I show a Toast once the count reaches FAILURE_NOTIFY_COUNT, which is three, and only once per outage. isUnavailableNotified records that it has been shown, and the Toast appears only while isRun is true, so a hidden activity does not pop a message. When a position arrives after that notice, a second Toast says the position is back, and the flag clears. The text is written directly in Chinese, as the file already does with its log strings, because this change touches only the activity and no resource file. Toast needs an import of android.widget.Toast.

Here is a worked example with the server unreachable. Today the requests go out at 0 s, 5 s, 10 s, 15 s and so on, indefinitely, with no message to the user. Afterwards, and assuming each failure returns quickly, the first request at 0 s fails and the count goes to 1. The next goes about 10 s later and fails, making the count 2. The next waits 20 s and fails, making the count 3, and this is where the Toast appears. The waits then grow to 40 s and settle at 60 s. Now take a reply whose status is "ok" and whose coordinates parse. Today and afterwards alike, the fragment gets setCarPoint and may fetch the line. Afterwards the count also returns to zero and the next poll comes 5 s after that answer, instead of 5 s after the send.

A test should pin down several things. getPollDelay should give 5000, 10000, 20000, 40000 and 60000 for failure counts 0 to 4, and 60000 for any larger count. The Toast should appear exactly once as the count crosses three, and the recovery Toast only after that notice has been shown. A thrown exception in startNetWork should still leave one poll message queued. After onPause, neither an answer nor a watchdog should queue another poll. Two answers arriving close together should leave exactly one pending poll message.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.lidroid.xutils.ViewUtils;
@@ -59,10 +61,24 @@
     public ImageView iv_car;
     private CarMapFragment mMapFragment;  //地图界面
     private HttpHelper httpHelper;
+    //轮询间隔（毫秒）
+    private static final long POLL_INTERVAL = 5 * 1000;
+    //连续失败后轮询间隔的上限
+    private static final long MAX_POLL_INTERVAL = 60 * 1000;
+    //请求发出后超过该时间仍无回应，视为丢失
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+    //连续失败多少次后提示用户
+    private static final int FAILURE_NOTIFY_COUNT = 3;
+    private static final int MSG_POLL = 0;
+    private int mFailureCount = 0;
+    private boolean isRequesting = false;
+    private long mRequestStartTime = 0;
+    private boolean isUnavailableNotified = false;
     private HttpHelper.CallBackListener listener = new HttpHelper.CallBackListener() {
         @Override
         public void onSuccess(String info) {
             L.e(info);
+            boolean located = false;
             try {
                 BusLoc mBusLoc = JsonUtils.fromJson(info, BusLoc.class);
                 if (mBusLoc != null && "ok".equals(mBusLoc.getStatus())) {
@@ -76,6 +92,7 @@
                             mMapFragment.getLineFromNet();
                         }
                     }
+                    located = true;
                 } else {
                     if (mMapFragment != null)
                         mMapFragment.isNeedGetLine = true;
@@ -85,11 +102,13 @@
                 e.printStackTrace();
                 L.e("error" + e.toString());
             }
+            onPollFinished(located);
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
             isShowDialog = true;
+            onPollFinished(false);
         }
     };
     private boolean isShowDialog = false;
@@ -108,13 +127,14 @@
         super.onResume();
         isRun = true;
         // 避免暂停前未执行的轮询消息与新的轮询同时运行
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessage(0);
+        mHandler.removeMessages(MSG_POLL);
+        mHandler.sendEmptyMessage(MSG_POLL);
     }
 
     @Override
     protected void onPause() {
         isRun = false;
+        mHandler.removeMessages(MSG_POLL);
         super.onPause();
     }
 
@@ -219,6 +239,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         mMapFragment = null;
         super.onDestroy();
     }
@@ -235,13 +256,71 @@
         httpHelper.start(HttpRequest.HttpMethod.POST, URL.position, params, null, !isShowDialog, listener);
     }
 
+    /**
+     * 一次轮询结束：统计连续失败次数，必要时提示用户，并安排下一次轮询
+     */
+    private void onPollFinished(boolean located) {
+        isRequesting = false;
+        if (located) {
+            if (isUnavailableNotified) {
+                Toast.makeText(this, "已重新获取到校车位置", Toast.LENGTH_SHORT).show();
+            }
+            mFailureCount = 0;
+            isUnavailableNotified = false;
+        } else {
+            mFailureCount++;
+            if (mFailureCount >= FAILURE_NOTIFY_COUNT && !isUnavailableNotified && isRun) {
+                isUnavailableNotified = true;
+                Toast.makeText(this, "暂时无法获取校车位置，将降低刷新频率", Toast.LENGTH_SHORT).show();
+            }
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * 根据连续失败次数计算下一次轮询的间隔，每失败一次间隔翻倍，不超过上限
+     */
+    private long getPollDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < mFailureCount && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * 安排下一次轮询，保证队列中只有一个轮询消息
+     */
+    private void scheduleNextPoll() {
+        mHandler.removeMessages(MSG_POLL);
+        if (isRun) {
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, getPollDelay());
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isRun) {
+            if (!isRun) {
+                return;
+            }
+            // 上一次请求仍未返回时不重复发起，等待其回调安排下一次轮询
+            long elapsed = SystemClock.uptimeMillis() - mRequestStartTime;
+            if (isRequesting && elapsed < REQUEST_TIMEOUT) {
+                sendEmptyMessageDelayed(MSG_POLL, REQUEST_TIMEOUT - elapsed);
+                return;
+            }
+            isRequesting = true;
+            mRequestStartTime = SystemClock.uptimeMillis();
+            // 请求一直没有回调时，超时后重新发起，避免轮询中断
+            sendEmptyMessageDelayed(MSG_POLL, REQUEST_TIMEOUT);
+            try {
                 startNetWork();
-                sendEmptyMessageDelayed(0, 5 * 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.e("error" + e.toString());
+                onPollFinished(false);
             }
         }
     };
